When a SuiPai upload fails, the failure broadcast only says which record failed. A receiver cannot tell whether the text, one particular image or the final completion went wrong, and the server's explanation is at best written to the log. Please make the broadcast also carry the cause: "failure_step" (1 text, 2 image, 3 completion), "failure_image" (the 1-based image number, only for an image failure) and "failure_message" (the explanation, when there is one). An image file that cannot be read locally should be reported too. The action and the existing "database_id" extra must stay as they are.

The upload has three steps that can fail: posting the text, posting an image, and the closing request. All three end in the same place, notifyFailure, which sets status 2 on the record and sends the action com.zenverio.goms.kmg.suipai.failure with a single extra, database_id. Whatever the service learned about the cause on the way is gone by then, so every failure looks the same to a receiver.

The knowledge does exist at the point of failure. The image observer has code and msg in hand when the code is neither 0 nor 805, and the closing observer has them when the code is not 0, but both only write msg to the log. The text observer returns at once when its data is null and does not even log. The catch block around reading the image file prints a stack trace and returns imageUploaded, so a missing file on the device ends up looking exactly like a refusal by the server.

Take record 42 whose third image is refused with some other code, say 500, and the message "too large". Today the log gets "imge - msg:too large" and the broadcast holds database_id 42 and nothing more. With the change it holds database_id 42, failure_step 2, failure_image 3 and failure_message "too large". A screen can then point at the third picture instead of telling the user that something failed.

A second case is the same record failing on its text, with null data and the message "not allowed". Today that gives database_id 42 alone, and no log line from that branch. Afterwards the broadcast adds failure_step 1 and failure_message "not allowed", with no failure_image, because an image number makes no sense for the text. Leaving that extra out is clearer than sending 0, which a receiver might take for the first picture.

I want to record the cause where it is discovered and report it where the broadcast is already built. A small private method, recordFailure, takes the step, the image number and the message and keeps them in fields; notifyFailure reads those fields. The class already passes outcomes from its observers through fields such as taskFinished, so this follows the existing pattern. The alternative of sending a broadcast straight from each observer would either produce two failure intents per run or force the status update to be spread over four places.

Separate actions for each kind of failure would be another way, but anything registered for the present action would then stop hearing about failures. Extra values on the same intent are compatible: a receiver that reads only database_id gets what it gets now. The names and step numbers become public constants on the service, so code inside the app need not repeat the strings, and the numbers are fixed at 1, 2 and 3.

The message needs some care with its type and with null. The present lines only ever join msg to a log string, so I let recordFailure accept an Object and turn it into text itself, keeping null as null. notifyFailure then leaves failure_message out when there is none, so a receiver never shows the word "null". I pass the server's wording through unchanged. For null data with an otherwise normal answer that wording may be unhelpful, but the step still tells the receiver where to look.

For the unreadable file there is no server message at all, so I use the fixed text "image file could not be read". Using the exception's own text is tempting, but it may be null for some exceptions and tends to contain a device path for others, and neither is good to show to a user. The stack trace is still printed, so the detail remains available for debugging. That case reports step 2 together with the number of the image.

A service instance may well handle several records one after another, so a cause must not leak from one into the next. After sending the broadcast, notifyFailure clears the recorded values by calling recordFailure with 0, 0 and null. Step 0 therefore means that nothing was recorded, and in that case failure_step is omitted. This also covers a request that might end without its observer being told: the broadcast then looks exactly as it does today, rather than carrying a guess or an old cause.

The image number is the index handed to uploadImage, which is the same number the image is reported under to the server and counts from 1. It is a position within the whole record and not a count within the current run. If an earlier run already got two images through and the next one stops on the third, failure_image is 3, which is what a screen showing all the pictures needs.

Little else has to move. ActivitySuiPaiSend starts the work through createIntent with the record's database id, and nothing about that call changes. The status written on failure remains 2, the codes counted as success remain 0 and 805 for an image and 0 for the closing request, and notifyFailure still does nothing when no record was loaded. The description at the top of the class needs a few words, since it speaks only of a failure intent, and the comment in notifyFailure should mention the cause as well. Whether existing receivers want to show the new values is a separate decision.

Tests should pin down the contents of the intent for each step: text with null data, an image with a refused code, an image whose file is missing, and a closing request with a nonzero code. Each should check database_id, the step and the message, and that failure_image is present only for the two image cases. An image answered with 805 should still cause no failure broadcast by itself. One more useful case runs two failing records through the same instance, the first on an image and the second on its text, and checks that the second broadcast carries no image number.

@@ -5,8 +5,9 @@
  * image starting from the saved uploading index, and finally calls the complete endpoint. The text
  * id and the uploading index are written back to the database as each step succeeds. When
  * processUpload returns false, onHandleIntent calls notifyFailure, which sets status 2 and
- * broadcasts a failure intent. The static running flag is true from the start of handling until
- * onDestroy.
+ * broadcasts a failure intent. That intent also names the step that failed, the image number if it
+ * was an image, and the message that came with the failure. The static running flag is true from
+ * the start of handling until onDestroy.
  */
 package com.zenverio.goms.kmg.common.service;
 
@@ -60,6 +61,31 @@
    * Set true only by the complete-step observer when it gets code 0; processUpload returns it.
    */
   boolean taskFinished = false;
+
+  /**
+   * Extra of the failure broadcast: the step that failed, one of the STEP_ values below.
+   */
+  public static final String EXTRA_FAILURE_STEP = "failure_step";
+  /**
+   * Extra of the failure broadcast: the 1-based number of the failed image, the same number the
+   * server gets. Only present when the step is STEP_IMAGE.
+   */
+  public static final String EXTRA_FAILURE_IMAGE = "failure_image";
+  /**
+   * Extra of the failure broadcast: the explanation of the failure. Absent when there is none.
+   */
+  public static final String EXTRA_FAILURE_MESSAGE = "failure_message";
+
+  public static final int STEP_TEXT = 1;
+  public static final int STEP_IMAGE = 2;
+  public static final int STEP_COMPLETE = 3;
+
+  /**
+   * The cause that notifyFailure reports, set by recordFailure. Step 0 means nothing is recorded.
+   */
+  private int failedStep = 0;
+  private int failedImage = 0;
+  private String failureMessage = null;
 
   /**
    * "database_id" is the local row id; processUpload reads it with a default of 0.
@@ -160,6 +186,7 @@
 
     } catch (Exception e) {
       e.printStackTrace();
+      recordFailure(STEP_IMAGE, index, "image file could not be read");
       // A read failure returns false without sending any request, which makes the caller stop the
       // image loop.
       return imageUploaded;
@@ -174,6 +201,7 @@
               imageUploaded = true;
             } else {
               Logger.logError(serviceName, "imge - msg:" + msg);
+              recordFailure(STEP_IMAGE, index, msg);
             }
           }
         });
@@ -223,7 +251,10 @@
                   super.onResponse(data);
                   // Null data (an error, no data, or an empty list) leaves textUploaded false, so
                   // the step below returns false.
-                  if (data == null) return;
+                  if (data == null) {
+                    recordFailure(STEP_TEXT, 0, msg);
+                    return;
+                  }
                   ModelSuipaiText text = (ModelSuipaiText) data;
 
                   /**  将text_id存下來以便  备用 */
@@ -280,18 +311,42 @@
                   Logger.logInfo(serviceName, "task has finished");
                 } else {
                   Logger.logError(serviceName, "last - msg:" + msg);
+                  recordFailure(STEP_COMPLETE, 0, msg);
                 }
               }
             });
     return taskFinished;
   }
 
+  /**
+   * Keeps the cause of a failure until notifyFailure sends it. The image number is only used with
+   * STEP_IMAGE; the message may be null.
+   */
+  private void recordFailure(int step, int imageNumber, Object message) {
+    failedStep = step;
+    failedImage = imageNumber;
+    failureMessage = message == null ? null : message.toString();
+  }
+
   private void notifyFailure() {
     if (suiPai != null) {
       // Status 2 and a global failure broadcast that carries database_id, so receivers can tell
-      // which record failed.
+      // which record failed, plus the recorded cause as far as it is known.
       SuiPaiDao.updateStatus(suiPai.getDatabase_id(), 2);
-      sendBroadcast(new Intent("com.zenverio.goms.kmg.suipai.failure").putExtra("database_id", suiPai.getDatabase_id()));
+      Intent failure = new Intent("com.zenverio.goms.kmg.suipai.failure");
+      failure.putExtra("database_id", suiPai.getDatabase_id());
+      if (failedStep != 0) {
+        failure.putExtra(EXTRA_FAILURE_STEP, failedStep);
+      }
+      if (failedStep == STEP_IMAGE) {
+        failure.putExtra(EXTRA_FAILURE_IMAGE, failedImage);
+      }
+      if (failureMessage != null) {
+        failure.putExtra(EXTRA_FAILURE_MESSAGE, failureMessage);
+      }
+      sendBroadcast(failure);
+      // Cleared so that the next record handled by this instance cannot report this cause.
+      recordFailure(0, 0, null);
       Logger.logInfo(serviceName, "send failure, stop upload()");
     }
   }
